A voice message always plays from its beginning. If someone stops a long one, starts another message in the middle of it or leaves the chat, the next tap makes them hear everything again. A message that was cut off should continue from where it was when it is next tapped. Remembering the most recently cut-off message is enough. There must still be a quick way to start over: if less than three seconds were played since the last tap, or no more than one second was left, the next tap plays from the beginning.

Playback starts in palyRecord. It releases the shared player, builds a fresh one with MediaPlayer.create and calls start() on it. A freshly created player stands at zero and nothing moves it, so every tap that starts a clip starts it from the top. The old player is the only thing that knows how far the listener had got, and it is released without being asked.

A clip can be cut off in four ways. A tap on the playing position takes the stop branch in onClick, where position equals SessionTools.activedPosition. A tap on another message reaches palyRecord, which releases whatever was running. The last two are the static methods stopMediaPlayer and releaseMediaPlayer, which SessionActivity calls, probably as the chat goes to the background or closes. The place has to be read in all four, before the player is gone, so I want one helper that each of them calls first.

To file the place under the right clip, the helper has to know what the shared player holds. It cannot ask the listener: when another message is tapped, the running listener belongs to the new message, and the two static methods have no listener at all. So I keep the Uri of the current clip in a static field next to the player. I set it only after start() has returned, so a file that fails to open never counts as playing.

I use the Uri as the key rather than the list position or the listener. The view providers construct a new RecordListener when they set up a bubble, so instance state would not last, and a position can shift when messages arrive. A Uri compares by value, and palyRecord already receives it. I expect getAttachmentCachedUri to give an equal Uri for the same message each time, which is worth a quick check.

Pausing the player and keeping it alive would be the other obvious route. It fits badly here, because every way of stopping ends in a release and every start builds a new player. A paused player would hold an audio resource for as long as nobody came back to it, and the release rules would need rethinking. An offset in milliseconds costs nothing, and seekTo is allowed on the prepared player that create returns.

I keep a single place instead of a map of all of them. The common case is one long message interrupted once, and a static map would only grow during the life of the process. With one slot, a second message that is cut off after a real stretch of listening takes the slot over. A second message that plays to its end, or is dropped almost at once, leaves the first one's place alone, which is what someone checking a quick reply would want.

Continuing takes away something people have today, since stopping and tapping again is currently how one starts over. I keep that possible by measuring the run and not the absolute position. If less than 3000 milliseconds have played since this run began, no place is kept. The old place is used up when the clip continues, so a tap to continue, a quick tap to stop and one more tap give the beginning again. The price is that leaving the chat within three seconds of continuing also loses the place, which I accept.

The end of the clip needs a rule too. The release after a stop is delayed by 1000 milliseconds and the sound carries on meanwhile, so a clip with a second or less left is heard out anyway. Continuing there would give a scrap of sound or nothing. I therefore keep a place only when it lies more than 1000 milliseconds before getDuration(). For ordinary stops the same delay makes the last second be heard twice, because I read the offset at the tap. That is a useful bit of overlap, so I leave the delay as it is.

Take a clip of 60000 milliseconds stopped at 42000. Today the next tap calls start() on a new player and plays from 0. With the new rule, 42000 minus a run start of 0 is at least 3000, and 42000 is below 59000, so the next tap seeks to 42000 first. If it is then stopped at 43500, the run is only 1500 long, nothing is kept, and the following tap plays from 0. A clip of 5000 stopped at 4200 also starts over, since 4200 is not below 4000.

When a clip finishes by itself, onCompletion has to clear the current Uri. Without that, a call to stopMediaPlayer during the second before the finished player is released would still ask it for a position. The near-end rule would normally reject the answer, but a duration can be an estimate for some audio files, and I would rather not lean on it. Clearing the Uri in the helper as well makes a second call harmless, for instance when stopMediaPlayer is followed by releaseMediaPlayer.

Reading a position from a released player throws IllegalStateException. The order of calls should prevent that, but mMediaPlayer is open to the rest of the package, and leaving a chat must not crash over a convenience. The helper catches it, logs it in the manner of its neighbours and forgets the run. If create returns null for a bad file, seekTo fails in the same way that start() does now, inside the same method, so the failure takes the same route out of it.

Tests should pin down the two boundaries: a run of exactly 3000 is kept and 2999 is not, and an offset exactly 1000 before the end is not kept. They should also cover A cut off by B, where A continues after B has finished, and A continued, stopped quickly and tapped again, where it starts at 0. On a device I would check that leaving the chat in the middle of a clip and coming back continues it, and that an untouched message still starts at its beginning.

@@ -3,8 +3,9 @@
  * plays. The player, the running animation and the animated icon are static, so all listeners in
  * the chat share one of each. SessionTools.activedPosition records which list position is playing,
  * with -1 meaning none. Tapping the playing position stops it, and tapping another position stops
- * the old animation and starts the new clip. stopMediaPlayer and releaseMediaPlayer release the
- * shared player from outside, one second later.
+ * the old animation and starts the new clip. A clip that was cut off goes on from that place when
+ * it is tapped next; only the most recent such place is kept. stopMediaPlayer and
+ * releaseMediaPlayer release the shared player from outside, one second later.
  */
 package com.mivaro.snmessenger.session.listener;
 
@@ -37,6 +38,30 @@
 	 * playing.
 	 */
 	static MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * A run shorter than this leaves no place behind, so stopping a clip right after it went on
+	 * makes the next tap start it from the beginning.
+	 */
+	private static final int MIN_RUN_MS = 3000;
+	/**
+	 * The player sounds on for this long after a stop, so a clip with no more than this left is
+	 * heard to its end anyway.
+	 */
+	private static final int TAIL_MS = 1000;
+	/**
+	 * The clip in the shared player, or null when none is playing.
+	 */
+	private static Uri playingUri;
+	/**
+	 * Where in the playing clip, in milliseconds, the current run began.
+	 */
+	private static int runStart;
+	/**
+	 * The clip that was cut off last, or null when there is none, and how far it had got in
+	 * milliseconds.
+	 */
+	private static Uri stoppedUri;
+	private static int stoppedOffset;
 	private final MessageData msgData;
 	private final int position;
 	static AnimationDrawable anim;
@@ -58,6 +83,8 @@
 		if (activity != null) {
 			try {// create后就是可以play状态
 				LogX.d(TAG, "播放开始 - Reset ~~~~~");
+				// Must come before the release, which loses the position of the old clip.
+				keepPlace();
 				if (mMediaPlayer != null) {
 					mMediaPlayer.release();
 				}
@@ -66,15 +93,46 @@
 				mMediaPlayer.release();
 				LogX.d(TAG, "播放异常 - Release ~~~~~");
 			}
+			runStart = 0;
+			if (uri.equals(stoppedUri)) {// 从上次中断的位置继续播放
+				runStart = stoppedOffset;
+				stoppedUri = null;
+				mMediaPlayer.seekTo(runStart);
+			}
 			mMediaPlayer.start();
+			playingUri = uri;
 			LogX.d(TAG, "播放开始 - Start ~~~~~");
 		}
+	}
+
+	/**
+	 * Notes how far the playing clip has got, so that the next tap on it can go on from there.
+	 * Called whenever a clip is cut off, before its player is released. Does nothing when no clip
+	 * is playing.
+	 */
+	private static void keepPlace() {
+		if (playingUri == null || mMediaPlayer == null) {
+			return;
+		}
+		try {
+			int offset = mMediaPlayer.getCurrentPosition();
+			if (offset - runStart >= MIN_RUN_MS
+					&& offset < mMediaPlayer.getDuration() - TAIL_MS) {
+				stoppedUri = playingUri;
+				stoppedOffset = offset;
+				LogX.d(TAG, "记录中断位置 ~~~~~"+offset);
+			}
+		} catch (IllegalStateException e) {
+			LogX.e(TAG,""+e.toString());
+		}
+		playingUri = null;
 	}
 
 	/*
 	 * 退出时释放播放器
 	 */
 	public static void releaseMediaPlayer() {
+		keepPlace();
 		// Copies the player into a final local, so the delayed task releases that instance even if
 		// the field is replaced during the one-second wait.
 		if (mMediaPlayer != null) {// 退出的最后一步释放
@@ -93,6 +151,7 @@
 	 * 退出时延迟1秒释放播放器，并重置动画
 	 */
 	public static void stopMediaPlayer() {
+		keepPlace();
 		// Unlike releaseMediaPlayer, this also stops the animation, clears the active position and
 		// restores the idle icon.
 		if (mMediaPlayer != null) {
@@ -165,6 +224,8 @@
 			// after one second and the animation is reset.
 			if (position == SessionTools.activedPosition) {
 				LogX.d(TAG, "播放前位置判断 -position-activedPosition~~~~~"+position+SessionTools.activedPosition);
+				// The next tap on this item goes on from here.
+				keepPlace();
 				final MediaPlayer stopped = mMediaPlayer;
 				try {
 					new Handler().postDelayed(new Runnable() {
@@ -223,6 +284,8 @@
 							@Override
 							public void onCompletion(MediaPlayer arg0) {
 								LogX.d(TAG, "播放结束 - Over1 ~~~~~");
+								// Heard to the end, so there is no place to keep.
+								playingUri = null;
 								final MediaPlayer finished = arg0;
 								try {
 									new Handler().postDelayed(new Runnable() {
